The tests stop short when the log bundle is restarted. The start/stop test checks that stopping removes every service, but after the new start it only checks that one entry is recorded again. It does not check that the services, the three appenders and the ManagedServices are back, or that the probe's own ManagedService comes back exactly once. Nothing checks that stored levels apply again after a restart, or that repeated restarts leave no second listener that records each entry twice. Restart is where such leftovers hide, so these cases need coverage.

The first test in this class builds a local array of four service interfaces and checks each with assertNotNull. It checks that exactly three LogEntryAppender references exist and that a ManagedService exists for each of four PIDs under the com.zalnoren.mbs.impl.services.slf4j prefix. It then stops the log bundle and checks that the four services and every ManagedService are gone. Once the bundle starts again, the only check is that has(h.entries(), "probe|a|3|started again|") holds. The state the bundle rebuilds on start is never inspected. A start that forgot to register the LogReaderService, or registered an appender twice, would pass as long as one entry reached the log.

Restart is also where leftovers from the earlier life of the bundle can cause trouble. A listener or appender that a stop fails to remove, next to the one the new start adds, would record every entry twice. The has helper only asks whether some entry starts with a given prefix, so it cannot tell one copy from two. A ManagedService registered twice under the same PID would also slip through, because every PID check in the first test is assertNotNull and says nothing about how many references there are.

Configuration has the same gap. The levels test shows that log_probe.cfg drives the probe's bundle and logger levels and that LogStackConfig sets the global level, but only within one start. After a restart the new bundle instance has to read the stored configuration again. If it does not, the probe silently falls back to the default, where info is on and debug is off. No test would notice.

I want the registration checks to be the same before the stop and after the start. Copying the loops a second time would let the two copies drift apart, so I move the four service names and the four PID suffixes into class constants, SERVICES and PIDS. Two private methods, assertRegistered and assertUnregistered, hold the checks. assertRegistered keeps the appender count of three and now requires exactly one reference per PID, not just some reference. I keep the assertNotNull before the length check so a missing PID fails with the PID as its message instead of a NullPointerException. assertUnregistered keeps exactly the checks that already follow the stop: every service and every ManagedService must be gone.

I do not add a check that the appenders are gone after the stop. The probe takes part in logging through its plug-in and the "heard" call, and it may register something of its own, so I leave appender references out of the unregistered check and make no claim there I cannot back. Turning the PID checks into a count of one is a real sharpening, but it only states what a single log bundle should do anyway. The count of three appenders and all the service checks stay exactly as strict as now.

In the first test, the new start is now followed by assertRegistered. After the "started again" entry, the test waits until a ManagedService with service.pid=log_probe appears again and then requires exactly one. The probe's loggers probably register that PID again when the probe next asks for a logger. The uninstall test shows the removal of that PID being asynchronous for probe2, so I use await rather than checking at once. Stop unregisters every ManagedService, since assertNull(h.bc.getAllServiceReferences(MS, null)) holds right after h.log.stop(), so any log_probe reference found afterwards has to come from the new start.

A new test runs three stop and start cycles, calling assertUnregistered after each stop and assertRegistered after each start. It then logs "once" at info and counts the entries that start with "probe|a|3|once|". Today nothing would catch a second recording listener. The new test requires a count of exactly one. I count with a stream over h.entries() and compare with assertEquals(1, count). The long count and the int 1 go through assertEquals(long, long), so no cast is needed. The message "once" is logged nowhere else, so no earlier entry can match the prefix.

A second new test covers levels across a restart. It writes log_probe.cfg with level=4 and b=1, then waits until a is on at debug and b is off at warn, the same pattern the existing levels test uses. It stops and starts the log bundle and waits for the same state to return, adding that b is on at error. It checks that a stays off at trace, since the bundle level is 4 and 5 lies above it. Last, it writes level=3 with b=-1 and waits until a is off at debug and b is on at warn. This shows that a configuration changed after the restart still reaches loggers that existed before it.

The values work out like this. Under the stored configuration, h.log("a", 4, "x") returns true because the bundle level is 4, and h.log("b", 2, "x") returns false because b is pinned at 1. If a restart dropped the stored configuration, a would fall back to info, so h.log("a", 4, "x") would be false, and the wait for "bundle level after restart" would time out. After the final write, b=-1 makes b inherit the bundle level 3, so h.log("b", 2, "x") is true and h.log("a", 4, "x") is false.

The restart cycles rely on h.log.stop() and h.log.start() being usable more than once on the same harness. The first test already calls stop then start once, and OSGi bundles can be stopped and started again, so that is probably safe. I call the services checks right after each stop and start without waiting, just as the existing code checks right after stop. Registrations of the log bundle's own services happen in its activator, so they should already be in place when start returns. The probe's PID, registered on the probe's side, is the one part I wait for.

I make each new test stand on its own, because the harness is rebuilt in the @Before method for every test. Nothing carries over between them, so the level test cannot be affected by configuration files another test writes. The level test leaves log_probe.cfg behind, but the harness closes after each test.

I thought about folding the level-after-restart checks into the existing levels test. That test already ends on a global level of 2 and a level value that is not a number. Putting a restart after that would mix two questions and make a failure harder to read. A separate test with one configuration at a time says clearly what must survive.

The comments stay true. "Exactly three appenders are expected to be registered" moves with its check into assertRegistered. "Stopping the log bundle must unregister every service and ManagedService" still stands above the call that checks it. The comment before the start now says the services must be back as well as entries being recorded. The console fallback check for "INFO    [0] while stopped" stays exactly where it was.

@@ -30,6 +30,15 @@
    * Interface name of ConfigAdmin's ManagedService, used to find the registered PIDs.
    */
   private static final String MS = "org.osgi.service.cm.ManagedService";
+  /**
+   * Services the log bundle registers while it is active.
+   */
+  private static final String[] SERVICES = { "org.osgi.service.log.LogService", "org.osgi.service.log.LogReaderService",
+      "com.zalnoren.mbs.services.log.RemoteLogReader", "com.zalnoren.mbs.services.log.LogFilter" };
+  /**
+   * Suffixes of the PIDs under which the log bundle registers its own ManagedServices.
+   */
+  private static final String[] PIDS = { "LogStackConfig", "FileLogAppender", "FrameworkLogAppender", "service.LogReaderFactory" };
   private Harness h;
 
   @Before
@@ -42,32 +51,65 @@
     h.close();
   }
 
-  @Test
-  public void startRegistersTheServicesAndStopFallsBackToTheConsole() throws Exception {
-    String[] services = { "org.osgi.service.log.LogService", "org.osgi.service.log.LogReaderService",
-        "com.zalnoren.mbs.services.log.RemoteLogReader", "com.zalnoren.mbs.services.log.LogFilter" };
-    for (String type : services) assertNotNull(type, h.bc.getAllServiceReferences(type, null));
+  /**
+   * Checks that every service, the three appenders and exactly one ManagedService per PID of the
+   * log bundle are registered.
+   */
+  private void assertRegistered() throws Exception {
+    for (String type : SERVICES) assertNotNull(type, h.bc.getAllServiceReferences(type, null));
     // Exactly three appenders are expected to be registered.
     assertEquals(3, h.bc.getAllServiceReferences("com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender", null).length);
-    for (String pid : new String[] { "LogStackConfig", "FileLogAppender", "FrameworkLogAppender", "service.LogReaderFactory" }) {
-      assertNotNull(pid, h.bc.getAllServiceReferences(MS, "(service.pid=com.zalnoren.mbs.impl.services.slf4j." + pid + ")"));
+    for (String pid : PIDS) {
+      Object[] refs = h.bc.getAllServiceReferences(MS, "(service.pid=com.zalnoren.mbs.impl.services.slf4j." + pid + ")");
+      assertNotNull(pid, refs);
+      assertEquals(pid, 1, refs.length);
     }
+  }
+
+  /**
+   * Checks that no service and no ManagedService of the log bundle is left registered.
+   */
+  private void assertUnregistered() throws Exception {
+    for (String type : SERVICES) assertNull(type, h.bc.getAllServiceReferences(type, null));
+    assertNull(h.bc.getAllServiceReferences(MS, null));
+  }
+
+  @Test
+  public void startRegistersTheServicesAndStopFallsBackToTheConsole() throws Exception {
+    assertRegistered();
     h.log("a", 3, "before stop");
     assertTrue(has(h.entries(), "probe|a|3|before stop|"));
 
     // Stopping the log bundle must unregister every service and ManagedService.
     h.log.stop();
-    for (String type : services) assertNull(type, h.bc.getAllServiceReferences(type, null));
-    assertNull(h.bc.getAllServiceReferences(MS, null));
+    assertUnregistered();
     h.log("a", 3, "while stopped");
     // While stopped, the probe's logging is expected on standard output in the console format,
     // "INFO    [0] while stopped".
     assertTrue(h.out().contains("INFO    [0] while stopped"));
 
-    // After a new start, entries must be recorded again.
+    // After a new start, the services must be back and entries must be recorded again.
     h.log.start();
+    assertRegistered();
     h.log("a", 3, "started again");
     assertTrue(has(h.entries(), "probe|a|3|started again|"));
+    // The probe's loggers must register their ManagedService under log_probe again, once.
+    await("probe pid", () -> null != h.bc.getAllServiceReferences(MS, "(service.pid=log_probe)"));
+    assertEquals(1, h.bc.getAllServiceReferences(MS, "(service.pid=log_probe)").length);
+  }
+
+  @Test
+  public void repeatedRestartsLeaveOneRegistrationAndRecordEachEntryOnce() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      h.log.stop();
+      assertUnregistered();
+      h.log.start();
+      assertRegistered();
+    }
+    assertTrue(h.log("a", 3, "once"));
+    // A listener or appender left behind by an earlier start would record the entry twice.
+    long count = h.entries().stream().filter(e -> e.startsWith("probe|a|3|once|")).count();
+    assertEquals(1, count);
   }
 
   @Test
@@ -100,6 +142,21 @@
     // in force for a and b alike.
     h.config("log_probe.cfg", "level=loud\nb=-1\nc=-1\n");
     await("global level", () -> !h.log("b", 3, "x") && h.log("b", 2, "x") && !h.log("a", 3, "x"));
+  }
+
+  @Test
+  public void levelsAreAppliedAgainAfterARestartOfTheLogBundle() throws Exception {
+    h.config("log_probe.cfg", "level=4\nb=1\n");
+    await("bundle level", () -> h.log("a", 4, "x") && !h.log("b", 2, "x"));
+    h.log.stop();
+    h.log.start();
+    // The new start must read the stored configuration again rather than fall back to info.
+    await("bundle level after restart", () -> h.log("a", 4, "x") && !h.log("b", 2, "x") && h.log("b", 1, "x"));
+    assertFalse(h.log("a", 5, "x"));
+    // A configuration changed after the restart must still reach the probe's loggers; b inherits
+    // level 3.
+    h.config("log_probe.cfg", "level=3\nb=-1\n");
+    await("changed after restart", () -> !h.log("a", 4, "x") && h.log("b", 2, "x"));
   }
 
   @Test
